The per-category repair sizes count every scanned item, including ones the user has deselected, so the repair log overstates what a repair is about to handle. Callers should also be able to get sizes covering only what a repair will act on, and the log should report those figures. The "Cache" category still counts in full, and the existing size query must keep returning what it does today.

The size query walks every category in mScanResults and adds index 1 of getNeedRepairInfo() for each item, without looking at the item's repair flag. The repair thread takes that same map and writes one line per category, the key followed by " Repair: " and the formatted size. The line reads as a statement about the coming repair, yet it includes items that are not marked for it. Nothing in the size query lets a caller ask for the narrower figure either.

I don't want to change what getNeedRepairSize returns. OneKeyScanTask hands its result straight on, and whoever reads it there probably wants the size of everything found. So the narrower figure gets its own public method, getSelectedRepairSize, and both methods delegate to one private summing method that takes a flag. A second copy of the loop would be simpler to write, but then the locking, the handling of null lists and the choice of size index could drift apart. Filtering inside the log code would correct the log only and leave other callers without the number.

"Cache" needs special treatment. As I understand the repair path, that category is repaired in one call whatever its items' flags say, so filtering it would understate the work. The summing method therefore ignores the flag for that one key, and a comment there gives the reason. If the way "Cache" is repaired ever changes, this rule has to change with it.

Take a category with two items of sizes 300 and 200, where only the first is marked. Today the query gives 500 and the log formats 500. Afterwards getNeedRepairSize still gives 500, while getSelectedRepairSize gives 300, and 300 is what the log formats. If neither item is marked, the log figure becomes 0; the category keeps its entry and its line, because I skip items and not categories. With the same two items under "Cache", both methods give 500. A null list still maps to 0 in both.

The sums are still taken under the mScanResults lock, so the new method is as safe to call alongside other users of that lock as the old one. The log figure is computed before the repair work, so it describes the intention; an item whose repair fails would probably still be counted. One thing remains to be checked: how needRepair() answers for an item whose children are only partly selected, since I treat its answer as final for the whole item. A test should pin down the mixed, none-selected and "Cache" cases for the new method, and check that getNeedRepairSize returns the same totals whatever the flags are. Showing the selected size on screen would need OneKeyScanTask to pass the new method on, which can follow separately.

@@ -298,7 +298,7 @@
 				// callback below writes through the same helper either way.
 				boolean logReady = logHelper.init(handlerMsg.scanPattern);
 				if(logReady==true){
-					HashMap<String, Long> needRepairSize = getNeedRepairSize();
+					HashMap<String, Long> needRepairSize = getSelectedRepairSize();
 					for(String key : needRepairSize.keySet()){
 						logHelper.writeLog(key + " Repair: " +
 								FormatUtils.formatFileSize(needRepairSize.get(key), 0));
@@ -499,15 +499,36 @@
 	 * @return HashMap<String : 类型, Long : 大小>
 	 */
 	public HashMap<String, Long> getNeedRepairSize() {
-		// Counts every item's size, whatever its repair flag; a category whose list is null maps
-		// to 0.
+		// Counts every item's size, whatever its repair flag.
+		return sumRepairSize(false);
+	}
+	
+	/**
+	 * Like getNeedRepairSize, but counts only what repair() would act on, so items that are not
+	 * marked for repair are left out. A category with nothing marked still maps to 0.
+	 */
+	public HashMap<String, Long> getSelectedRepairSize() {
+		return sumRepairSize(true);
+	}
+	
+	/**
+	 * Sums the item sizes of each category in mScanResults; a category whose list is null maps
+	 * to 0.
+	 */
+	private HashMap<String, Long> sumRepairSize(boolean selectedOnly) {
 		HashMap<String, Long> needRepairSize = new HashMap<String, Long>();
 		synchronized (mScanResults) {
 			for(String scanType : mScanResults.keySet()){
+				// "Cache" is repaired in one call whatever the flags of its items, so all of it
+				// counts in either case.
+				boolean skipUnselected = selectedOnly && "Cache".equals(scanType) == false;
 				List<ScanItem> scanResults = mScanResults.get(scanType);
 				long totalRepairSize = 0;
 				if (scanResults != null) {
 					for (ScanItem item : scanResults) {
+						if (skipUnselected && item.needRepair() == false) {
+							continue;
+						}
 						totalRepairSize += item.getNeedRepairInfo()[1];
 					}
 				}
